When a tap on a must-eat dish or on one of its restaurants does nothing, there is no way to tell why. The adapter silently drops taps when no listener is set, when a restaurant row carries no restaurant or an unexpected tag, or when a click comes from another view. Every failure in the click paths is only sent to printStackTrace. A dish whose unit price cannot be parsed crashes the bind with no hint of which row caused it. The adapter should explain dropped taps and failures in the log, without changing what callers receive.

The adapter has two shared click listeners and one bind method. Both listeners quietly return or swallow exceptions. The restaurant listener returns early in two cases: when restaurantClickListener is null and when the row's tag_foodie tag is null. The container listener forwards only clicks whose view id is products_container. Anything else is dropped without a trace. Both wrap their bodies in try/catch, and the catch only calls e.printStackTrace(). That loses the context of which position or dish was involved, and it goes to System.err rather than to a tagged log line.

From the outside, all of these cases look the same: the user taps and nothing happens. The adapter is set up in at least two fragments, and both set both listeners right after construction. A missing listener is therefore unlikely in those screens, but the adapter gives no way to confirm that. The more likely silent failure is a restaurant row without a tag_foodie tag. That depends entirely on the nested RestaurantAdapter tagging each row, and it would be invisible today.

There is a second, sharper gap in getView. The unit price goes through Double.valueOf(item.getUnitPrice()) before being formatted. If the server sends a price that does not parse, such as an empty string or text, a NumberFormatException escapes getView and takes the list down. The stack trace then points at the adapter but says nothing about which dish or position held the bad value. Suppose a dish at position 2 has a unitPrice of "abc". Today the crash reads as a bare NumberFormatException for "abc". After the change, an error line first says the unit price of the dish at position 2 cannot be formatted, along with the dish's title, unitPrice, unit and recNum. Then the same exception is rethrown.

I want the rethrow so that callers see exactly the behaviour they see today. Swallowing the exception and showing a placeholder price would be friendlier, but it changes what the row displays, and that is not the goal here. The goal is that the failure can be traced to a dish. I catch RuntimeException rather than only NumberFormatException. A null price would reach Double.valueOf as a NullPointerException, and that deserves the same context. The catch still compiles if getUnitPrice turns out to return a primitive, because the exception is unchecked.

For the logging itself I use android.util.Log with a class-level TAG of "MustEatAdapter". That is within the 23-character tag limit, and it needs a new import next to the other android imports. Log is part of the platform the file already builds on, so it adds no dependency.

Warnings cover dropped taps. Errors cover caught exceptions, passing the Throwable so the stack trace still reaches logcat. Debug and verbose lines cover normal flow. Those are guarded by Log.isLoggable, so the string building does not happen on every bind or tap unless someone enables the tag.

In the restaurant listener I split the tag check into three outcomes. A null tag is logged with the tapped position and the nested list's count from parent.getCount(). A tag of the wrong type is logged with the actual class name. A genuine RestaurantVO gets an optional debug line and is then forwarded.

Today a wrong-typed tag throws ClassCastException inside the try, printStackTrace reports it, and the listener is never reached. With the instanceof check, the listener is still not reached and the tap is still ignored. The only difference is a clear warning instead of a generic stack trace. Nothing a caller receives changes. The restaurant is printed through string concatenation, which relies only on its toString, since I do not want to depend on RestaurantVO accessors the file never uses.

In the container listener, the important case is a click with no listener set. Today it is a silent no-op. Now it logs a warning naming the dish. I also warn when the container carries no tag_last_item tag, but I keep forwarding the null item exactly as before, because a caller may already cope with null and I must not alter what onMustEatClick receives.

Clicks from an id other than products_container are logged with the id in hex. The listener is only attached to the container, so this branch should never fire, and a log line there would expose a wiring mistake. The catch switches from printStackTrace to Log.e with a message.

To keep the log lines consistent, I add one small private static helper, describeItem. It renders a MustEatVO as its title, unit price, unit and recommendation count, and returns "null" for a null dish. It reads only getters the file already calls for the row, so it introduces no new assumptions about the value object. The lines that name a dish on both the bind path and the click path go through it, so a dish looks the same wherever it appears in the log.

The bind path gets two more diagnostics. Before the nested adapter is built, a warning fires when item.getRestaurantList() is null. An empty nested list under a dish is otherwise just a blank area with no explanation. I check only for null rather than emptiness, because I would rather not lean on the exact collection type of that getter.

At the end of the bind, a verbose line records the position and the dish that was bound. That is the piece needed to reason about recycled rows: the comments already say the tag is rewritten on every bind, and the verbose line shows which dish a row was last bound to.

setItems gets a debug line reporting the old count, taken from getCount() before the field is replaced, and the new size. A null list reads as 0, matching how getCount treats it. Take a fragment that replaces five dishes with none. The log shows "setItems: 5 -> 0 dishes", which separates an empty response from a list that never refreshed.

Edge cases I am careful about. Every new guard reads the dish or tag through the same calls the code already makes, so no new exception path is introduced. The null-tag and wrong-type branches return exactly where the old code returned or threw. The price catch rethrows the original exception object, so crash reporting sees the same type and message.

Two comments need updating. The restaurant listener's comment about ignored taps now also says that each case is logged. The unit-price comment should mention that a value that fails to parse is logged with its dish before the exception continues. The class header's claim that listeners are checked at click time stays true.

A test should pin down that a tap with no RestaurantClickListener, or with a row lacking tag_foodie, still never calls a listener and does not throw. It should check that a container click with a null tag still forwards null when a listener is set. It should also check that binding a dish with an unparseable unitPrice still throws NumberFormatException, and that the error line naming the position appears first. Under Robolectric the logged lines can be asserted through its shadow log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MustEatAdapter extends BaseAdapter {
 
+    private static final String TAG = "MustEatAdapter";
+
     private Context context;
 
     private List<MustEatVO> items;
@@ -43,17 +46,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // With no listener set, or a row without a restaurant tag, the tap is ignored.
+                // With no listener set, or a row without a restaurant tag, the tap is ignored; each
+                // case is logged so a dead tap can be told apart from a missing listener.
                 if (restaurantClickListener == null) {
+                    Log.w(TAG, "restaurant click at position " + position
+                            + " ignored: no RestaurantClickListener set");
                     return;
                 }
-                RestaurantVO restaurant = (RestaurantVO) view.getTag(R.id.tag_foodie);
-                if (restaurant == null) {
+                Object tag = view.getTag(R.id.tag_foodie);
+                if (tag == null) {
+                    Log.w(TAG, "restaurant click at position " + position + " of "
+                            + parent.getCount() + " ignored: row has no tag_foodie tag");
                     return;
+                }
+                if (!(tag instanceof RestaurantVO)) {
+                    Log.w(TAG, "restaurant click at position " + position
+                            + " ignored: tag_foodie holds " + tag.getClass().getName()
+                            + " instead of RestaurantVO");
+                    return;
+                }
+                RestaurantVO restaurant = (RestaurantVO) tag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "restaurant click at position " + position + ": " + restaurant);
                 }
                 restaurantClickListener.onRestaurantClick(restaurant);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "restaurant click at position " + position + " failed", e);
             }
         }
     };
@@ -70,12 +88,25 @@
                     // The tag is rewritten on every bind, so a recycled row reports the dish it
                     // now shows.
                     MustEatVO item = (MustEatVO) v.getTag(R.id.tag_last_item);
+                    if (item == null) {
+                        Log.w(TAG, "must-eat click on a container with no tag_last_item tag");
+                    }
                     if (mustEatClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "must-eat click: " + describeItem(item));
+                        }
                         mustEatClickListener.onMustEatClick(item);
+                    } else {
+                        Log.w(TAG, "must-eat click on " + describeItem(item)
+                                + " ignored: no MustEatClickListener set");
                     }
+                } else {
+                    Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(id)
+                            + " ignored");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "must-eat click on view id 0x" + Integer.toHexString(v.getId())
+                        + " failed", e);
             }
         }
     };
@@ -86,6 +117,10 @@
     }
 
     public void setItems(List<MustEatVO> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + getCount() + " -> " + (items == null ? 0 : items.size())
+                    + " dishes");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -159,12 +194,24 @@
         }
 
         // The unit price goes through ChineseNumberFormat.formatTwoDecimals and then gets a fixed
-        // currency suffix.
-        String unitPrice = ChineseNumberFormat.formatTwoDecimals(Double.valueOf(item.getUnitPrice()));
+        // currency suffix. A price that cannot be parsed is logged with its dish and position
+        // before the exception continues.
+        String unitPrice;
+        try {
+            unitPrice = ChineseNumberFormat.formatTwoDecimals(Double.valueOf(item.getUnitPrice()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format unit price of dish at position " + position + ": "
+                    + describeItem(item), e);
+            throw e;
+        }
 
         viewHolder.priceText.setText(unitPrice + " 元");
         viewHolder.unitText.setText(item.getUnit());
         viewHolder.peopleText.setText(item.getRecNum() + " 人");
+        if (item.getRestaurantList() == null) {
+            Log.w(TAG, "dish at position " + position + " has no restaurant list: "
+                    + describeItem(item));
+        }
         // A new nested adapter is built on every bind so the inner list always shows this dish's
         // restaurants.
         viewHolder.restaurantList.setAdapter(new RestaurantAdapter(context, item.getRestaurantList()));
@@ -175,7 +222,21 @@
         // The whole row carries the same dish too, for code that only has the row view.
         view.setTag(R.id.tag_last_item, item);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": " + describeItem(item));
+        }
         return view;
+    }
+
+    /**
+     * Short description of a dish for log lines; reads only the fields shown in the row.
+     */
+    private static String describeItem(MustEatVO item) {
+        if (item == null) {
+            return "null";
+        }
+        return "MustEatVO{title=" + item.getTitle() + ", unitPrice=" + item.getUnitPrice()
+                + ", unit=" + item.getUnit() + ", recNum=" + item.getRecNum() + "}";
     }
 
     public void setMustEatClickListener(MustEatClickListener listener) {
